The detail screen for a company's drug product has a share button, but tapping it does nothing. The click handler has no case for it, the share listener is built but never attached to the share service, and no share content is ever set. So a successful share is never recorded. Users should be able to share a readable summary of the product once its details have loaded, within the length a short-post platform accepts. Tapping share before the record is ready should explain why nothing opens. Successful shares should then be recorded as the listener already intends.

Today the screen wires a click listener onto the `infopage_share` view in `initViews`, but `onClick` is an empty `switch` on `v.getId()`, so the tap falls through silently. Separately, `initViews` builds a `SocializeListeners.SnsPostListener` whose `onComplete` shows a "分享成功！" toast and posts to the share-record endpoint. That listener is only stored in `shareListener` and is never handed to `shareService`, so even a share started some other way would not reach it. The `shareService` field is created from `UMServiceFactory` and then never used. The pieces of a share feature are all here, but nothing connects them.

The second gap is that nothing remembers what was loaded. `bindResult` parses the trimmed response into a `MedicalProducInfo` local and copies its getters into the text views, and then the object is gone. To share anything meaningful, the activity needs the parsed record after `onPostExecute` has returned. So I keep it in an instance field, `loadedInfo`, assigned inside the existing `if (info != null)` branch. That way it is set exactly when the views are filled and never for an empty or unparseable response.

I considered building the share text by reading back from the text views instead. That avoids a new field, but it couples sharing to layout details and gives no clean way to tell "not loaded yet" from "loaded but empty". The record object is the source the views come from, so I share from that.

Sharing before the record exists needs a decision. The loader runs on a fresh cached thread pool started at the end of `onCreate`, so there is a window in which the button is visible and there is nothing to share. If the response is empty, that window never closes. I add a `loading` flag: it is set to true just before the loader is started and cleared at the top of `bindResult`, right after `super.onPostExecute`. It is cleared before the zero-length check, so an empty response also ends the loading state. The click path then shows one of two toasts. "数据加载中，请稍后再分享" appears while the request is outstanding. "暂无可分享的药品信息" appears once the request has finished without a record. Both run on the UI thread, since the click and `onPostExecute` both do, so a plain boolean is enough.

For the content, I compose a short labelled summary from the same getters `bindResult` uses, in this order: product name, English name, approval number, dosage form from `getDurgForm`, the value shown in `specText` from `getProductionRange`, manufacturer, addresses, category, approval date and drug code. Empty or blank values are skipped, so a sparse record does not produce a column of dangling labels. The helper takes a `CharSequence` because that is what the views already accept from these getters, and it trims the value before deciding whether to skip it.

A header line "【企业药品详情】" leads the text and matches the screen title set in `onCreate`. If every field of a non-null record is blank, I fall back to labelling the `approvalNumber` static, which is the number the lookup was made with. That way the shared text always identifies the product.

Length matters because the typical target platforms cap short posts. A record with long address and range fields could exceed that and be rejected or cut at the platform's whim. I cap the text at 140 characters in a constant. If it is longer, I cut it to 139 and add "…", so the result is exactly 140. The cap counts Java chars, which for the Chinese text here is one per character.

Take an example. Suppose the record has only the product name "阿莫西林胶囊" and an approval number set, and every other getter returns an empty string. Today, tapping share does nothing at all. With the new lines, the panel opens with "【企业药品详情】", then "药品名称：阿莫西林胶囊", then "批准文号：" followed by the number, each on its own line. Nothing is truncated because the text is short. Now suppose the response is zero-length. Today nothing is bound and the button is still dead. With the new lines, `loading` becomes false, `loadedInfo` stays null, and a tap shows "暂无可分享的药品信息".

Opening the panel goes through `shareService.setShareContent` and then `shareService.openShare(this, false)`, which is the usual entry point of the social SDK the file already depends on. For `onComplete` to fire, the listener has to be registered with the service. I call `registerListener(shareListener)` in `onCreate` after `initViews`, because `initViews` is where `shareListener` is assigned. Registering any earlier would pass null.

The service is obtained by a shared descriptor, "com.umeng.share", so it is probably a process-wide controller. Left registered, our listener would outlive the activity and keep a reference to it. So I add `onDestroy`, which unregisters before calling super. It guards on `shareListener` being non-null, since `onDestroy` can in principle run after a failed `onCreate`.

For the click itself I replace the empty `switch` with an explicit id comparison. The R class comes from a different package than this file, and in a library module its ids are not compile-time constants, so a `case` label could fail to compile. An `if` works either way and reads just as clearly with a single target.

I leave the share-record POST alone. It still sends tableType 2, the fixed rowId and title strings, and the device id and token fallbacks. Those values reach the server, and changing them is a separate matter from making the button work. The only behavioural change on that path is that it now actually runs after a successful share. The `initViews` comment describing that record stays accurate. The class header comment claimed only that a listener is built. I rewrite it to say the record is kept, the button opens the panel with a summary, and the listener is registered for the life of the screen.

Callers are unaffected. `MedicalInfoFragment` still calls `start(context, number)` with the same signature, and the static field still carries the number. The test that follows into this activity by class still gets the same type. No public name changes, and the detail request URL, its encoding and the trimming of the outer characters are as before.

A test should pin down four things. Clicking share before `onPostExecute` shows the loading toast and does not open the panel. After an empty response it shows the "nothing to share" toast. With a sparse record, the summary contains only the non-blank labelled lines under the header. With a long record, the summary is exactly 140 characters and ends in "…". It is also worth checking that destroying the activity unregisters the listener, so a later share from another screen does not toast through a dead activity.

@@ -3,8 +3,9 @@
  * number in a static field and launches the screen. onCreate grabs the shared app object, builds
  * the views and runs ProductDetailLoader on a new cached thread pool. The loader posts the number
  * and the current page type to the server. On the UI thread it parses the trimmed response into
- * MedicalProducInfo and fills the text views. A share listener is also built that records a
- * successful share through a separate POST.
+ * MedicalProducInfo, fills the text views and keeps the parsed record. The share button opens the
+ * share panel with a summary of that record once it has loaded; a share listener registered for
+ * the life of the screen records a successful share through a separate POST.
  */
 package com.dallavo.shiyao;
 
@@ -69,9 +70,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Longest share text handed to the share panel; longer summaries are cut and end with "…".
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+
 	UMSocialService shareService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	/**
+	 * Registered with shareService in onCreate and unregistered in onDestroy.
+	 */
 	private SocializeListeners.SnsPostListener shareListener;
+	/**
+	 * The record bound by bindResult; null until a product has been parsed, so sharing is
+	 * refused before then.
+	 */
+	private MedicalProducInfo loadedInfo;
+	/**
+	 * True from the start of ProductDetailLoader until its result reaches bindResult.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,20 @@
 		titleText.setText("企业药品详情");
 		app = LookitUp_medicalActivity.app;
 		initViews();
+		// shareListener is only assigned in initViews, so it is registered after it.
+		shareService.registerListener(shareListener);
+		loading = true;
 		// Each launch makes a new cached thread pool to run the single loader task.
 		new ProductDetailLoader().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The share service is shared by descriptor, so the listener must not outlive the screen.
+		if (shareListener != null) {
+			shareService.unregisterListener(shareListener);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -161,8 +191,67 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
+		if (v.getId() == R.id.infopage_share) {
+			shareProduct();
+		}
+	}
+
+	/**
+	 * Opens the share panel with a summary of the loaded record, or explains with a toast why
+	 * there is nothing to share yet.
+	 */
+	private void shareProduct() {
+		if (loadedInfo == null) {
+			String message = loading ? "数据加载中，请稍后再分享" : "暂无可分享的药品信息";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareService.setShareContent(buildShareContent(loadedInfo));
+		shareService.openShare(this, false);
+	}
+
+	/**
+	 * Builds the share text from the same fields shown on screen, skipping blank ones and
+	 * keeping the result within MAX_SHARE_LENGTH characters.
+	 */
+	private String buildShareContent(MedicalProducInfo info) {
+		StringBuilder fields = new StringBuilder();
+		appendShareField(fields, "药品名称", info.getProductName());
+		appendShareField(fields, "英文名称", info.getProductNameEn());
+		appendShareField(fields, "批准文号", info.getApprovalNumber());
+		appendShareField(fields, "剂型", info.getDurgForm());
+		appendShareField(fields, "规格", info.getProductionRange());
+		appendShareField(fields, "生产单位", info.getManuName());
+		appendShareField(fields, "生产地址", info.getProductAddresses());
+		appendShareField(fields, "产品类别", info.getProductCategory());
+		appendShareField(fields, "批准日期", info.getApprovalDate());
+		appendShareField(fields, "药品本位码", info.getDrugCode());
+		if (fields.length() == 0) {
+			// A record with no usable fields still names the number it was looked up by.
+			appendShareField(fields, "批准文号", approvalNumber);
+		}
+		StringBuilder content = new StringBuilder("【企业药品详情】");
+		content.append(fields);
+		if (content.length() > MAX_SHARE_LENGTH) {
+			content.setLength(MAX_SHARE_LENGTH - 1);
+			content.append("…");
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line, or nothing when the value is null or blank.
+	 */
+	private void appendShareField(StringBuilder content, String label,
+			CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		content.append("\n").append(label).append("：").append(text);
 	}
 
 	class ProductDetailLoader extends AsyncTask<String, Void, String> {
@@ -199,6 +288,8 @@
 		 */
 		protected void bindResult(String result) {
 			super.onPostExecute(result);
+			// The request is over whether or not a record comes back.
+			loading = false;
 			if (result.length() != 0) {
 				ResponseParser parser = ResponseParser.getInstance();
 				// The outer characters are stripped before parsing, turning a response "[{...}]"
@@ -206,6 +297,8 @@
 				result = result.substring(1, result.length() - 1);
 				MedicalProducInfo info = parser.parseMedicalProduct(result);
 				if (info != null) {
+					// Kept for sharing; set only when the views are filled from it.
+					loadedInfo = info;
 					// typeText shows the dosage form and specText the production range; the two
 					// date and code views get the approval date and drug code.
 					numberText.setText(info.getApprovalNumber());
